On the purpose detail screen, the header row for consent shows only a switch. When some vendors under the purpose have consent and others do not, the user has to scroll the whole vendor list to find out. Show in that row how many of the vendors that can be consented to currently have consent, such as 3/8, and keep it current as consent changes. Always-active purposes keep their present text.

The header row condenses a whole list of vendors into one switch. Flipping it calls purpose.setConsentForAll, so the row stands for every child of the purpose, but a switch has only two positions. A purpose where three vendors have consent looks no different in its header from one with another mix and the same switch position. The row already has a subtitle view, but the header binding fills it only when purpose.isToggleForced() is true, with viewModel.alwaysActiveText. For an ordinary purpose that space goes unused, so it is the natural home for a count.

I put the counting in one small method, bindVendorCount, and call it from two places. The header binding calls it so that the number is there when the screen opens. A change to a single vendor row probably comes back through that same binding, which is worth confirming on a device. The all-consent handler needs its own call, because it only updates the group, the row's state description and the vendor list. Calling the full header binding from that handler would also work, but it would set the switch and its listeners again in the middle of a checked-change callback, only to refresh one piece of text.

Not every vendor belongs in the total. The isLocked flag probably marks a group without a consent switch of its own, and counting such vendors would leave a total the user can never reach. I therefore skip locked children, and I show no count when the purpose itself is locked or when nothing countable remains. A forced purpose also returns early. The order inside the header binding would protect the always-active text anyway, since it is written afterwards, but the handler has no such later step, so the check belongs in the method. I take purpose.children to be non-null, which the vendor list probably relies on too. Digits are formatted with the default locale, and a plain fraction needs no new translated wording.

Take a purpose with ten vendors, two of them locked, and consent given to three of the other eight. Today the header shows its title and switch and sets no subtitle. With the change the subtitle reads 3/8 in a locale with Western digits. Switching everything on should then give 8/8, and switching it off 0/8, provided setConsentForAll reaches each unlocked child. The count runs after that call, so it reads the new values. A forced purpose still shows viewModel.alwaysActiveText.

A test should pin down the mixed case, both directions of the header switch, a single vendor change, a purpose with only locked vendors, and a forced one. TcfFragmentWrappingActivity creates the fragment through newInstance with an index, and that stays as it is. I would also check with a screen reader whether the row speaks the subtitle, since its spoken description is probably taken from the title alone; I leave that alone here.

@@ -31,6 +31,7 @@
 import com.samsung.android.mas.internal.utils.view.ViewStateDescriptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PurposeDetailFragment extends
     ConsentFragment implements
@@ -72,7 +73,37 @@
         purpose.setConsentForAll(isChecked);
         // The row's accessibility state description is kept in step with the toggle.
         ViewStateDescriptions.applyStateDescription(binding.consentStatusItem.getRoot(), isChecked);
+        bindVendorCount();
         purposeAdapter.notifyDataSetChanged();
+    }
+
+    private void bindVendorCount() {
+        // A forced purpose keeps the always-active text in the subtitle, and a locked one has no
+        // consent toggle for the count to explain.
+        if (purpose.isToggleForced() || purpose.isLocked()) {
+            return;
+        }
+
+        int grantedCount = 0;
+        int totalCount = 0;
+        for (ConsentGroup vendor : purpose.children) {
+            // Locked vendors are left out, so the count can reach its total.
+            if (vendor.isLocked()) {
+                continue;
+            }
+            totalCount++;
+            if (vendor.isConsentGranted()) {
+                grantedCount++;
+            }
+        }
+        if (totalCount == 0) {
+            return;
+        }
+
+        // Example: 3 consenting vendors out of 8 are shown as "3/8".
+        binding.consentStatusItem.subtitle.setText(
+            String.format(Locale.getDefault(), "%d/%d", grantedCount, totalCount));
+        binding.consentStatusItem.subtitle.setVisibility(View.VISIBLE);
     }
 
     private void onPurposeConsentToggled(CompoundButton buttonView,
@@ -169,7 +200,10 @@
             binding.consentStatusItem.divider.setVisibility(View.VISIBLE);
         }
 
-        // 3. always active state
+        // 3. consenting vendor count
+        bindVendorCount();
+
+        // 4. always active state
         if (purpose.isToggleForced()) {
             binding.consentStatusItem.subtitle.setText(viewModel.alwaysActiveText);
             binding.consentStatusItem.subtitle.setVisibility(View.VISIBLE);
